A song previewed in the recommended tab is paused when the user opens a tag, but nothing pauses it when they open music search or the speech setting, so it can play on behind those screens. Every screen opened from the music library's own controls should pause the preview.

The music library opens three child screens from its own controls, and only one of them deals with the preview. onTagsItemClick starts the tag detail screen and then calls mMusicLibraryTopFragment.pausePlaying(). The tv_speech_setting and iv_search branches of onClick just call startActivityForResult and break. The pause was written into one launch path instead of being part of launching, so the other two never got it. It matters most for search, where the user is probably about to listen to something else.

Take a song previewing in the top fragment. Today a tap on a tag gives startActivityForResult followed by pausePlaying, while a tap on iv_search gives startActivityForResult with MUSIC_LIBRARY_REQUEST_CODE and nothing more, so this screen leaves the song running. With the new lines both taps go through openChildScreen, which starts the intent under that same request code and then pauses. The speech button follows the same path.

I could copy the pausePlaying call into both branches, but that keeps the arrangement that let them drift apart. Pausing in the activity's onPause would also cover these cases, but it would stop previews whenever the activity is paused for any other reason, which is a wider change than I want. A small private method that starts and pauses keeps the effect to deliberate navigation. I keep the order the tag path uses, start first and pause second, so that path behaves as it does now.

The intents, their extras and the request code do not change, so results from child screens still arrive as before. A tap with no preview running also reaches pausePlaying now. A tag tap can already do that, so it is probably harmless, but the fragment's method should be checked for it. A test should start a preview, tap search, the speech button and a tag in turn, and expect the preview to be paused and the request code to be MUSIC_LIBRARY_REQUEST_CODE each time. Previews started from the import tab are a separate matter, since the pause here addresses only the top fragment.

@@ -243,13 +243,13 @@
                 // description while none has been set. An empty string counts as set at this
                 // point.
                 intent.putExtra("desc", mSpeechSynthesisDesc == null ? mProjectDesc : mSpeechSynthesisDesc);
-                startActivityForResult(intent, MUSIC_LIBRARY_REQUEST_CODE);
+                openChildScreen(intent);
                 break;
             case R.id.iv_search:
                 Intent searchIntent = new Intent(this, MusicSearchActivity.class);
                 // Search is started with the same request code, so a song chosen there comes back
                 // through onActivityResult and is forwarded.
-                startActivityForResult(searchIntent, MUSIC_LIBRARY_REQUEST_CODE);
+                openChildScreen(searchIntent);
                 break;
         }
     }
@@ -295,8 +295,15 @@
         Intent intent = new Intent(this, MusicTagDetailActivity.class);
         // position indexes mList directly, the same list the tag adapter shows.
         intent.putExtra("tag", mList.get(position).getBgmTagName());
+        openChildScreen(intent);
+    }
+
+    /**
+     * Starts a child screen under MUSIC_LIBRARY_REQUEST_CODE and pauses preview playback in the
+     * top fragment, so that a preview does not play on behind the new screen.
+     */
+    private void openChildScreen(Intent intent) {
         startActivityForResult(intent, MUSIC_LIBRARY_REQUEST_CODE);
-        // Preview playback in the top fragment is paused as the tag detail screen opens.
         mMusicLibraryTopFragment.pausePlaying();
     }
 
